The house list in the page-views screen is display-only: a user can see each house's image, its "city/house" title and its two numbers, but tapping a row does nothing, and the screen that owns the list has no way to find out which house was chosen. We want the screen to be able to register for row taps and be told which house was tapped and where it sits in the list. This should be optional, so that screens that do not register keep today's behaviour.

Today the adapter only inflates `item_pagerviews` in `onCreateViewHolder` and fills its four views in `onBindViewHolder`. Nothing ever calls `setOnClickListener` on the row. The class comment says so outright: "Rows have no click handling." The only caller I know of builds the adapter with `new PagerviewsAdapter(mHouseList, this)` from an activity. That activity has no hook through which it could react to a tap, short of reaching into the view holders itself.

The gap sits in this file's own job. It is the adapter that knows which `HouseListBean` a row stands for, so it is the natural place to turn a tap on a row into "this house at this position". The outcome I want is an optional listener that the owning screen can set. It should hear about every tap on a bound row, with the tapped view, the bean and the adapter position. With no listener set, a tap should do nothing, as it does today.

For the shape I use a small nested interface, `OnItemClickListener`, with one method, `onItemClick(View view, HouseListBean bean, int position)`, and a plain `setOnItemClickListener` setter stored in a new field. I leave the constructor alone so the existing call keeps compiling and behaving as it does. I also prefer a setter to a new constructor argument because the listener is then optional, and the owning screen can wire it up whenever it likes. Passing `null` clears it.

The code itself suggests another route: call `holder.itemView.setOnClickListener` inside `onBindViewHolder`, capturing `bean` and `position`. I avoid that for two reasons. First, it allocates a new listener on every bind. Second, and worse, it captures the `position` argument. RecyclerView does not rebind rows when items are inserted or removed above them, so that captured position, and the captured bean, can go stale. I attach the click listener once, in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the bean up in `mList` right then. To keep the holder reachable from the anonymous listener it becomes a `final` local before being returned, instead of being returned directly from the `new` expression. The listener field is also read at tap time, not at creation time. So setting or clearing it after rows already exist takes effect at once, without a `notifyDataSetChanged`.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that window there is no valid bean to report, so the tap is dropped. A null listener means we return early, which matches today's no-op. `getItemCount` reports 0 when `mList` is null, so no row is ever bound and no tap can reach the `mList.get` call with a null list. Because the adapter keeps the caller's list rather than a copy, the bean handed out is the caller's own object. That seems right for a screen that wants to open the tapped house. The rest of the binding, the Glide load with `icon_default_image` as placeholder, the "city/house" concatenation and the `String.valueOf` calls, stays exactly as it is.

One example. With a list of two houses, tapping the second row currently produces nothing at all. With the new lines and a listener set, the same tap calls `onItemClick(row view, mList.get(1), 1)`. If the caller then removes the first house and calls `notifyItemRemoved(0)`, the surviving row is not rebound. A bind-time capture would still report position 1, though that house now sits at position 0 of the one-element list. Reading the adapter position at tap time gives 0 and the correct bean. If that same row is tapped while its own removal animation is running, the position is `NO_POSITION` and the listener is not called.

Beyond the new field, the setter, the interface and the listener wiring in `onCreateViewHolder`, the class comment has to change, since "Rows have no click handling" would become false. It should now say that a caller may register a listener to learn which house is tapped, and that without one taps do nothing. The interface sits at the end of the class next to the view holder. The setter sits after `getItemCount`, so the adapter's override methods stay together. Nothing needs a new import: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. First, with no listener set, a `performClick` on a bound row's `itemView` throws nothing and has no effect. Second, with a listener set, clicking the row at position 1 delivers the bean at index 1 and position 1. Third, after an item removal announced with `notifyItemRemoved`, the delivered position and bean follow the current list rather than the one at bind time. Fourth, setting the listener to null after it was set silences further taps.

The owning activity can then call `mAdapter.setOnItemClickListener(...)` next to where it builds the adapter. That is a separate, later change on the activity's side. This change only has to make the hook exist and behave predictably.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of houses, each row showing an image, a "city/house" title and two
  * numbers taken from its bean. The adapter keeps a reference to the caller's list, so changes to
- * it appear once the caller notifies the adapter. Rows have no click handling.
+ * it appear once the caller notifies the adapter. A caller may register a listener to learn which
+ * house the user taps; without one, taps on a row do nothing.
  */
 package com.garvidex.owner.adapter;
 
@@ -28,6 +29,7 @@
   private LayoutInflater inflater;
   private List<HouseListBean> mList;
   private Context mContext;
+  private OnItemClickListener mOnItemClickListener;
 
   public PagerviewsAdapter(List<HouseListBean> list, Context context) {
     inflater = LayoutInflater.from(context);
@@ -38,7 +40,25 @@
   @NonNull
   @Override
   public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new MViewHolder(inflater.inflate(R.layout.item_pagerviews, parent,false));
+    final MViewHolder holder =
+        new MViewHolder(inflater.inflate(R.layout.item_pagerviews, parent,false));
+    // The listener is attached once per holder. Position and bean are looked up when the row is
+    // tapped, because rows are not rebound when items move, so a position captured at bind time
+    // could be stale.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+          return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mOnItemClickListener.onItemClick(v, mList.get(adapterPosition), adapterPosition);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -62,6 +82,14 @@
     return mList==null?0:mList.size();
   }
 
+  /**
+   * Sets the listener told about taps on a row, or clears it when given null. The listener is
+   * read at tap time, so it may be set before or after the rows are shown.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+  }
+
   static class  MViewHolder extends RecyclerView.ViewHolder{
 
     @BindView(R.id.rv_house)
@@ -80,4 +108,14 @@
 
 
   }
+
+  /** Told which house row the user tapped. */
+  public interface OnItemClickListener {
+    /**
+     * @param view the tapped row
+     * @param bean the house shown in that row
+     * @param position the row's current position in the adapter
+     */
+    void onItemClick(View view, HouseListBean bean, int position);
+  }
 }
